On the topic page, a row's title only turns grey if the item was already in the read history when the list was built. Opening an item from this list leaves its title dark, even after coming back to the page, until the adapter is rebuilt. The user cannot tell what they just read. A history entry that has no id also breaks binding.

Tapping a row should grey its title at once. The screen should also be able to pick up the current stored history without building a new adapter, through a public `refreshReadHistory()`. History entries without an id should simply be ignored.

Today the adapter reads the stored history once, in its constructor. It casts the context to `BaseAcitvity` and calls `application.readObject(AppConfig.SP_KEY_HISTORY_NEWS)`, keeping the result in `historylist`. Every bind then walks that whole list, comparing `historynews.getId()` with `news.getId()`, and sets `isread` to 1 on a match. After that, `finalIsread` picks `common_b1b1b1` or `common_xiaobiaoti` for the title in each holder branch except the guide header.

Nothing ever changes that list afterwards. The click listener set on `holder.itemView` only calls `CommonUtils.skipToActivity(mContext, news)`. An item opened from this page keeps its unread colour for as long as this adapter lives. Reading the history again is not possible from outside, because the load sits inside the constructor. The topic activity simply does `new ZhuanTiAdapter(this)` once and holds on to it, so in practice the marks go stale for the whole visit.

The comparison has a second weakness. It calls `historynews.getId().equals(...)` after checking only that `historynews` is non-null. One stored entry with a null id therefore throws a NullPointerException on every bind of every data row, as long as the list is non-empty. The scan also runs to the end of the history for each row, even after a match.

I want two things from one read-state model. First, a tap marks the row read immediately. Second, the stored history can be reloaded on demand. To get there I keep the ids of read items in a `Set<Object> readIds`, backed by a HashSet.

A private `loadReadHistory(Context)` does what the constructor did: the same cast, the same `readObject` call and the same unchecked cast to `List<News>`. It then clears `readIds` and fills it with every non-null id from the list. The constructor calls it with its `context` argument, not `mContext`. `mContext` is probably assigned by the base constructor, but the parameter is certain to be there.

A public `refreshReadHistory()` calls the loader with `mContext` and then `notifyDataSetChanged()`. The activity can call it when it returns to the foreground, probably from `onResume`, if the detail page writes the history under that key. It is a new method, so the existing `new ZhuanTiAdapter(this)` call behaves exactly as before.

A private `markAsRead(News, int)` adds the item's id to the set. It returns early when the id is null or was already there. Otherwise it calls `notifyItemChanged(position)`, but only when the position is not `RecyclerView.NO_POSITION`.

The click listener now calls `markAsRead` before `skipToActivity`. It captures the holder in a final local and passes `getAdapterPosition()`, not the bind-time `position`. Inserts or removals after the bind would otherwise make the captured index point at the wrong row. `NO_POSITION` shows up whenever the holder has no current adapter position, which is why that value is skipped.

The code itself suggests an alternative: append the tapped `News` to `historylist` and keep the linear scan. I am not doing that. Whatever `readObject` returns may be an object the application keeps and shares, and mutating it from an adapter would quietly change saved state that other screens rely on. This adapter should never write the stored format. It only reads it. A separate set also turns the per-bind cost into a single hash lookup, instead of a walk over the whole history for every row.

Using a set means trusting the id's `hashCode`. The id is probably a string, and for strings `equals` and `hashCode` agree, so `contains` matches exactly what the old `equals` loop matched. I type the set as `Object` so I do not have to assume the id's declared type.

Null ids need care in both directions. On the history side, entries with a null id are skipped. That replaces the crash with "not counted", which the task asks for. On the row side, a row whose own id is null used to compare as `historyId.equals(null)`, which is false, so the row stayed unread. Since nothing null is ever put into the set, `readIds.contains(null)` is also false, and such a row still stays unread. `markAsRead` refuses a null id for the same reason, so tapping an id-less row cannot make every other id-less row grey.

`refreshReadHistory` clears the set before reloading, so ids marked only by a tap are dropped if the stored history does not contain them. I take that trade on purpose. The stored history is the source of truth. If it was cleared elsewhere, the list should go back to dark titles rather than keep session marks forever. Between taps and refreshes, the session marks give the immediate feedback.

A tap on the guide header at position 0 also records its id. The header branch never sets a title colour, so it looks the same. The same item would only grey if it appeared again further down, which is the correct outcome.

An example: the stored history holds ids "12" and "30", and the row at position 3 has id "45". Under the present lines, the scan finds no match, the title is `common_xiaobiaoti`, and tapping opens the item while the title stays that colour. Under the new lines, the bind gives the same colour. The tap adds "45" to `readIds` and calls `notifyItemChanged(3)`. The rebind finds it, and the title turns `common_b1b1b1` while the detail page opens. A row with id "12" is grey both before and after.

A second example: the history holds an entry whose id is null, plus one with id "30". The present lines throw as soon as the loop reaches the null id, on each data row. The new lines load only "30", and every row binds normally.

Two comments have to follow. The class header comment says the history is loaded once in the constructor; it needs to mention the refresh and the tap marking. The remark in the default row about ids "found in the history list" should now speak of the read ids. The per-branch colour code itself stays as it is, because `finalIsread` keeps its meaning.

A test should check several things. A history entry with a null id no longer breaks binding. A row with a null id stays unread. A tap on an unread row triggers exactly one item change at that row's adapter position, and a second tap triggers none. `refreshReadHistory` drops a tapped id the stored history lacks and greys one it newly contains. Finally, a context that is not a `BaseAcitvity` still fails with a ClassCastException at construction, as it does today.

@@ -3,9 +3,10 @@
  * supplies mContext, datalist and the footer handling. getItemViewType picks a layout id from the
  * row's position and the item's showtype: position 0 is always the guide header, and the last
  * position is left to the base class. onCreateViewHolder inflates the matching holder.
- * onBindViewHolder fills it, greying the titles of items whose id appears in a read-history list,
- * which is loaded once in the constructor. Every bound data row opens its item through
- * CommonUtils.skipToActivity when tapped.
+ * onBindViewHolder fills it, greying the titles of items whose id appears in the stored read
+ * history, loaded in the constructor and again by refreshReadHistory, or that were tapped in this
+ * list. Every bound data row is marked read and opens its item through CommonUtils.skipToActivity
+ * when tapped.
  */
 package com.eldatix.app.adapter;
 
@@ -38,7 +39,9 @@
 import com.eldatix.app.utils.TimeUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binding relies on the view type chosen in getItemViewType and the holder class created in
@@ -62,17 +65,61 @@
     private static final int NEWS_BIGIMAGE = 6;
     private static final int NEWS_ITEM_ZTZB = 7;
     /**
-     * Previously read items, compared by id to choose the title colour; read once at construction,
-     * so items read after that are not greyed until a new adapter is built.
+     * Previously read items as last loaded from the stored history; may be null when nothing is
+     * stored. Never written back by this adapter.
      */
     private List<News> historylist;
+    /**
+     * Ids of read items: every non-null id in historylist plus the ids of items tapped in this
+     * list since the history was last loaded. Looked up on every bind to choose the title colour.
+     */
+    private final Set<Object> readIds = new HashSet<>();
 
     public ZhuanTiAdapter(Context context) {
         super(context);
+        loadReadHistory(context);
+    }
+
+    /**
+     * Re-reads the stored history and rebinds all rows, so items read since the adapter was built
+     * are greyed without creating a new adapter. Ids marked only by taps in this list are dropped
+     * if the stored history does not hold them.
+     */
+    public void refreshReadHistory() {
+        loadReadHistory(mContext);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces readIds with the ids found in the stored history; entries that are null or have a
+     * null id are ignored.
+     */
+    private void loadReadHistory(Context context) {
         // The context must be a BaseAcitvity, or this cast throws ClassCastException; the stored
-        // object is cast unchecked to List<News> and may be null, which onBindViewHolder
-        // tolerates.
+        // object is cast unchecked to List<News> and may be null, which leaves no item read.
         historylist = (List<News>) ((BaseAcitvity) context).application.readObject(AppConfig.SP_KEY_HISTORY_NEWS);
+        readIds.clear();
+        if (historylist != null) {
+            for (News historynews : historylist) {
+                if (historynews != null && historynews.getId() != null) {
+                    readIds.add(historynews.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the item as read and rebinds its row so the title turns grey at once. Items without
+     * an id, or already read, change nothing; the stored history is not written here.
+     */
+    private void markAsRead(News news, int position) {
+        if (news.getId() == null || !readIds.add(news.getId())) {
+            return;
+        }
+        // NO_POSITION means the row is being detached, so there is nothing to rebind.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -122,27 +169,22 @@
         }
         final News news = datalist.get(position);
         //判断是否读过的标记
-        int isread = 0;//没读过
-        // Linear scan over the whole history on every bind; it does not stop at the first match,
-        // and an empty or null history leaves the row unread.
-        if (historylist != null && historylist.size() > 0) {
-            for (News historynews : historylist) {
-                // Only the id decides whether an item counts as read; other fields may differ
-                // between the history copy and the current item.
-                if (historynews != null && historynews.getId().equals(news.getId())) {
-                    isread = 1;// 读过
-                }
-            }
-        }
+        // Only the id decides whether an item counts as read; readIds never holds null, so an
+        // item without an id stays unread.
+        int isread = readIds.contains(news.getId()) ? 1 : 0;// 1 读过，0 没读过
         // Copied to an effectively final local so the unread or read flag is fixed for the rest of
         // this bind.
         final int finalIsread = isread;
         // A new listener is set on every bind, replacing the one a recycled holder carried for its
         // previous item, so a tap always opens the item currently shown.
+        final RecyclerView.ViewHolder clickedHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (news != null) {
+                    // The adapter position is read at tap time, so rows moved since this bind
+                    // still rebind the right row.
+                    markAsRead(news, clickedHolder.getAdapterPosition());
                     CommonUtils.skipToActivity(mContext, news);
                 }
             }
@@ -197,8 +239,8 @@
             defaultNewsViewHolder.titlestring.setText(news.getTitle());
             // 判断是否读过
             if (finalIsread != 0) {
-                // The read colour is used when the item's id was found in the history list,
-                // otherwise the title colour.
+                // The read colour is used when the item's id is among the read ids (stored history
+                // or tapped in this list), otherwise the title colour.
                 defaultNewsViewHolder.titlestring.setTextColor(mContext.getResources().getColor(R.color.common_b1b1b1));
             } else {
                 defaultNewsViewHolder.titlestring.setTextColor(mContext.getResources().getColor(R.color.common_xiaobiaoti));
